Publishing a footprint can leave the screen stuck or let it post twice. Some ends of the publish chain close nothing and say nothing. If the cover upload returns no path, or the media paths come back null, the progress dialog stays open for good. A failed cover upload closes the dialog without telling the user why. The send button also stays enabled while a publish is running, so repeated taps can start parallel uploads and duplicate posts. Treat a publish as one tracked operation. Every success or failure should close the progress dialog, and a second publish should never start on top of the first.

Publishing is a chain of callbacks. The send tap runs the anchor auth check, then checkAndPublish filters the text, and checkUserAuthAndUpload checks user auth. On success it shows the progress dialog and calls uploadCoverIfNeeded. That either uploads the video cover and then calls uploadMedia, or calls uploadMedia straight away. uploadMedia hands the returned paths to publishDiary, which posts. Nothing in the view model records that a publish is under way, and each link decides for itself what to do on failure.

Several links leave the progress dialog open. In uploadCoverIfNeeded, onSuccess calls uploadMedia only when at least one cover path came back. An empty or null list does nothing, so the dialog shown in checkUserAuthAndUpload never closes. uploadMedia has no else branch, so an empty or null mediaUris at that point also just stops with the dialog showing. publishDiary returns early when strings is null or mediaUris is empty, again without dismissDialog. Those three silent returns are the clearest defect here.

The cover upload's onFail calls dismissDialog but shows nothing. The media upload's onFail calls dismissDialog and showToast(msg). So a failed video cover looks to the user like the send tap simply did nothing. I want both upload failures to report their message the same way.

The second gap is re-entry. submitEnabled depends only on city, startDate, endDate, mediaUris and contentText, so it stays true for the whole upload and post. The tv_send branch of onBindClick starts a new anchor check on every tap, and checkUserAuthAndUpload has no way to see that a chain is already running. Two quick taps can upload the media twice and send two POSTs to diaryUrl.

There is a smaller consequence at the successful end. TYPE_SUCCESS calls clearData, which nulls city and the dates, clears the media list and resets contentText. clearData never calls updatePublishEnabled, though. Whether submitEnabled drops back to false depends on the text binding probably firing contentChangeCommand when contentText is reset. I would rather recompute it explicitly once the publish is over.

My plan is one private boolean, publishing, plus two helpers. beginPublishing returns false if a publish is already running. Otherwise it sets the flag and reruns updatePublishEnabled. releasePublishing clears the flag and reruns updatePublishEnabled, so the button follows the form fields again. updatePublishEnabled gets publishing as one more reason to keep submitEnabled false. Every end of the chain then closes the dialog it opened and calls releasePublishing.

The question is where the flag should start. Setting it on the tv_send tap looks natural, but the tap first goes to CheckAnchoruthUtils.checkAuth, and then to sensitiveFiltrationtext. Both probably just don't call back when they reject, since the anchor check in the no-auth branch is already called with an empty callback. If the flag were set on the tap, a rejected anchor check or filtered text would leave publishing true with no path to clear it, and the button would stay disabled for good. checkUserAuthAndUpload is the first link where both outcomes come back to this class, through onResult and onError. So the chain starts there, and every failure from that point on is one I can end.

So checkUserAuthAndUpload calls beginPublishing first and returns if it gets false. Its onError calls releasePublishing but no dismissDialog, because the dialog only appears in onResult. The existing rule stays: "101060" is silent and any other code shows its message. The tv_send branch also returns early while publishing is true, so taps after the upload has started don't even reach the anchor check. Two taps that land before the first user auth check starts can still both pass the anchor check and the filter. The second one then stops at beginPublishing, which is enough to rule out a second upload and post.

I considered a LiveData for the publishing state, but nothing binds to one today. The button already follows submitEnabled, which now carries the state. A plain private field keeps the public surface the data binding uses unchanged: contentText, contentChangeCommand, wordCountText, tipsText, maxLength and diary all stay as they are. uploadMedia stays public with the same signature.

Here are the ends of the chain after the change. The cover onFail closes the dialog, shows msg as the media onFail does, and releases. A cover onSuccess with no path closes the dialog and releases. I have no existing string resource that fits a message there, so it stays without a toast rather than inventing text. uploadMedia with no media closes the dialog and releases, and its onFail releases after the toast it already shows. publishDiary's early return closes the dialog and releases. Its condition also checks mediaUris for null, since it is called from a callback and the list could have been dropped in the meantime. In the post callback, onResult keeps its dismissDialog-first order and its switch, then calls releasePublishing after the switch. onError releases after its toast.

Putting the release after the switch matters for TYPE_SUCCESS. clearData runs first, so updatePublishEnabled then sees city, startDate and endDate as null and sets submitEnabled false. That no longer depends on the text binding firing. For TYPE_NO_AUTH, the anchor check is still started with an empty callback and the publish still ends. For any other result type the dialog closes and the button comes back as the fields allow.

Take an image post where the media upload succeeds but hands publishDiary a null list. Today the method returns, the dialog titled by send_publish_in stays open, and submitEnabled stays true, so the user sees an endless spinner over an enabled button. After the change the dialog is dismissed, publishing goes false, and submitEnabled is recomputed. With city, both dates, media and content all still set, it comes back true and the user can try again.

Now take a video post whose cover upload fails with "network error". Today the dialog closes and nothing is shown. After the change the dialog closes, "network error" is shown as a toast, and the button is enabled again. Now take two taps in a row after filling a complete form. Today both taps can run the whole chain and post twice. After the change, the first tap's user auth check calls beginPublishing and submitEnabled goes false. The second tap either returns in onBindClick or stops at beginPublishing inside checkUserAuthAndUpload, so there is one upload and one post.

Some comments need updating. The updatePublishEnabled comment gains the publishing condition. The publishDiary comment no longer says it stops quietly. The TYPE_SUCCESS comment now says every result type ends the publish. The uploadMedia comment no longer says nothing happens when no media is selected, and the remaining comments stay true. A test should check that submitEnabled is false between a successful user auth check and the post result. It should check that each failure path leaves publishing false with the dialog dismissed, and that submitEnabled is false right after a TYPE_SUCCESS result. It should also check that a second checkUserAuthAndUpload during a publish starts no upload.

@@ -140,6 +140,35 @@
      */
     private String coverImage;
 
+    /**
+     * True from the moment the user auth check starts until the publish chain ends, whether it
+     * posts, fails or stops early. While it is true the send button stays disabled and further
+     * send taps are ignored.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Marks a publish as under way and disables the send button. Returns false when one is
+     * already running, so the caller can stop.
+     */
+    private boolean beginPublishing() {
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
+        updatePublishEnabled();
+        return true;
+    }
+
+    /**
+     * Ends the publish under way and lets the send button follow the form fields again. Each end
+     * of the chain calls this after closing the progress dialog it opened.
+     */
+    private void releasePublishing() {
+        publishing = false;
+        updatePublishEnabled();
+    }
+
 
     /**
      * Runs after a successful post. setLocation(null) installs a fresh placeholder bean, so the
@@ -178,6 +207,8 @@
                         @Override
                         public void onFail(String msg) {
                             dismissDialog();
+                            showToast(msg);
+                            releasePublishing();
                         }
 
                         @Override
@@ -185,6 +216,11 @@
                             if (uploadPaths != null && uploadPaths.size() > 0) {
                                 coverImage = uploadPaths.get(0);
                                 uploadMedia();
+                            } else {
+                                // No cover path came back, so the chain cannot go on; close the
+                                // progress dialog instead of leaving it open.
+                                dismissDialog();
+                                releasePublishing();
                             }
                         }
                     });
@@ -242,10 +278,10 @@
 
     /**
      * Publishing needs a city, both dates, at least one media uri and non-empty content; any one
-     * missing keeps the button disabled.
+     * missing keeps the button disabled. A publish already under way keeps it disabled as well.
      */
     private void updatePublishEnabled() {
-        if (city ==null||startDate==null||
+        if (publishing || city ==null||startDate==null||
                 endDate==null||mediaUris==null||mediaUris.size()<=0||TextUtils.isEmpty(contentText.getValue())) {
             submitEnabled.setValue(false);
         }else {
@@ -266,12 +302,14 @@
 
 
     /**
-     * Receives the uploaded media paths. It stops quietly when they are null or no media is
-     * selected. Dates go out as full "yyyy-MM-dd HH:mm:ss" strings, privacy as 1 or 0, and the
-     * media kind as "video" or "image".
+     * Receives the uploaded media paths. When they are null or no media is selected it closes the
+     * progress dialog and ends the publish without posting. Dates go out as full
+     * "yyyy-MM-dd HH:mm:ss" strings, privacy as 1 or 0, and the media kind as "video" or "image".
      */
     private void publishDiary(List<String> strings) {
-        if (strings == null || mediaUris.size() == 0){
+        if (strings == null || mediaUris == null || mediaUris.size() == 0){
+            dismissDialog();
+            releasePublishing();
             return;
         }
 
@@ -298,7 +336,8 @@
                     public void onResult(DiaryAddResultBean result) {
                         dismissDialog();
                         // TYPE_SUCCESS clears the form and TYPE_NO_AUTH runs the auth check. Any
-                        // other type only closes the progress dialog.
+                        // other type only closes the progress dialog. Every type ends the publish
+                        // afterwards, so the send button is rechecked against the cleared form.
                         switch (result.getResultType()) {
                             case DiaryAddResultBean.TYPE_SUCCESS:
                                 showToast(R.string.send_publish_success);
@@ -313,23 +352,30 @@
                                         });
                                 break;
                         }
+                        releasePublishing();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Network or server errors close the progress dialog and show the server's
-                        // message.
+                        // Network or server errors close the progress dialog, show the server's
+                        // message and end the publish.
                         dismissDialog();
                         showToast(msg);
+                        releasePublishing();
                     }
                 });
     }
 
     /**
-     * The content argument is not read here; publishDiary takes the text from contentText. On
-     * success, the progress dialog appears before the upload chain starts.
+     * The content argument is not read here; publishDiary takes the text from contentText. The
+     * publish is marked as under way here, the first step whose failure comes back to this class,
+     * and a call made while one is already running does nothing. On success, the progress dialog
+     * appears before the upload chain starts.
      */
     private void checkUserAuthAndUpload(String content) {
+        if (!beginPublishing()) {
+            return;
+        }
         ApiManagementUtils.checkUserAuth(this.mContext , UserAuthCode.addTravel  ,new ApiCallBack<String>() {
             @Override
             public void onResult(String id) {
@@ -343,6 +389,8 @@
                 if (!"101060".equals(code)) {
                     showToast(msg);
                 }
+                // No progress dialog has been shown yet, so only the publish state is reset.
+                releasePublishing();
             }
             });
     }
@@ -374,6 +422,10 @@
             CommonUtils.hideSoftKeyboard(view);
             view.postDelayed(() -> showCalendarDialog(), 100);
         } else if (type == R.id.tv_send) {
+            // A tap during a running publish is ignored rather than starting a second chain.
+            if (publishing) {
+                return;
+            }
             CheckAnchoruthUtils.checkAuth(mContext,
                     o -> checkAndPublish(o));
         }
@@ -444,10 +496,15 @@
     }
 
     /**
-     * Nothing happens when no media is selected. Videos upload as proVideo and images as
-     * travelImage, and the returned paths go to publishDiary.
+     * When no media is selected the progress dialog is closed and the publish ends. Videos upload
+     * as proVideo and images as travelImage, and the returned paths go to publishDiary.
      */
     public void uploadMedia() {
+        if (mediaUris == null || mediaUris.size() == 0) {
+            dismissDialog();
+            releasePublishing();
+            return;
+        }
         if (mediaUris != null && mediaUris.size() != 0) {
             upload(mediaUris, isVideo ? UploadType.proVideo :
                     UploadType.travelImage , new SimpleUploadCallback() {
@@ -455,6 +512,7 @@
                 public void onFail(String msg) {
                     dismissDialog();
                     showToast(msg);
+                    releasePublishing();
                 }
 
                 @Override
